On the registration screen, the button that ends each step can look greyed out and still react to a tap. This happens when the screen has just opened and nothing has been typed in that step. A greyed button should do nothing from the first moment, as it already does once typing starts.

People should also be able to finish either step from the keyboard: Done on the verification code or on the repeated password should act like tapping that step's button, but only while the button is enabled. All three buttons on the screen should keep their current colours and rules.

The defect comes from the order of calls in initViews. refreshStepOneButton and refreshSubmitButton run first, and with empty fields both take their else branch: clickable goes to false and the disabled colours go on. A few statements later the same two buttons receive their click listeners through setOnClickListener. On Android that method makes a view clickable if it is not clickable already. The colours are left alone, so the button stays grey and is live again.

Take the screen just after it opens, with an empty phone number and an empty code. Under the present order, refreshStepOneButton sets finish_regiser to not clickable, then attaching FlipViewsClickListener turns it back to clickable, and a tap reaches that listener. The submit_register button goes the same way with PasswordMatchClickListener. The state only becomes right once a text watcher fires and the refresh runs again, which is why the fault is easy to miss: one typed character hides it.

What those listeners do with empty input is their own business. They probably make some checks, but I do not want this screen to depend on that. The comment above setGetCodeEnabled promises that a disabled button both looks and acts disabled, and the two step buttons should keep that promise from the start.

The smallest cure is to run both refreshes after the listeners are attached. They still come after all four EditText fields are assigned, which matters because they read the text and the lengths. The comment there gives only the field assignment as the reason for the position, so it has to name the listener order too; otherwise someone could tidy the calls back up and bring the fault back. The setGetCodeEnabled(true) call can stay where it is, since attaching a listener to a button that is already clickable changes nothing.

I consider switching to setEnabled, which does not depend on listener order at all. It would also change how the buttons treat touches and drawable states and what accessibility services report, and it would apply to the get-code button as well. That is a wider change in behaviour than the problem calls for, so I stay with clickability and fix the order.

The keyboard part needs a hook on the last field of each step: verifyCodeInput for step one and confirmPasswordInput for step two. Neither has an editor action listener set up in initViews, so Done does not reach the step's button from there. I give both fields the Done action and a listener that passes it on to the matching button. The phone field and the first password field do not end a step, so I leave their keyboard action as it is.

Going through the button, and not calling the click listeners directly, keeps one path for both gestures. The listener receives the same view as it does from a tap, and the rule for when a step may proceed stays in the refresh methods. One trap is that performClick runs the listener even when the view is not clickable. The keyboard path therefore has to ask isClickable first. This is also why the ordering fault must go at the same time: with the present order, Done on an untouched code field would find a clickable button and fire it.

Return values matter here too. If the editor listener returns true, the platform treats the action as consumed and skips its own handling, which for Done means closing the keyboard. Returning false in every case lets the keyboard close as usual, whether or not the button was tapped. Any other action, including a hardware Enter that arrives without the Done action, fails the comparison and goes on to the platform's handling without touching the button.

The action is only one part of the IME options. The layout may carry flags next to it, for example to control the full-screen editor in landscape, and overwriting the whole value would drop them silently. I therefore replace just the action bits, using IME_MASK_ACTION, and keep the rest.

Since each step button's state now serves both taps and the keyboard, I also want every button's state set in a single spot. Today the same enabled and disabled blocks stand three times, in setGetCodeEnabled, refreshStepOneButton and refreshSubmitButton, differing only in the button and the condition. A single private helper that takes a button id and a boolean replaces them. It uses the same four colour resources and sets clickability from the same boolean, so look and behaviour cannot drift apart between the buttons. The refresh methods are then left with just their condition.

The conditions themselves do not move. Step one still needs isPhoneNumber to accept the trimmed phone text and a code of at least 4 characters. With the code "123" the length is 3, so the button is disabled before and after, and Done now leaves it alone. With "1234" and an accepted phone number the button is enabled under both, and Done performs the click that today needs a tap.

In step two, "abcdef" with "abc" gives lengths 6 and 3, so submit stays disabled and Done only closes the keyboard. "abcdef" with "abcdeg" gives 6 and 6, so submit is enabled although the two differ, exactly as now. Done then reaches PasswordMatchClickListener, which by its name probably compares the two; that check belongs there, and I do not copy it into the button rule.

The method names and signatures used elsewhere stay as they are. ResendCountDownTimer calls setGetCodeEnabled with true and false, and the two text watchers call refreshStepOneButton and refreshSubmitButton; all of them get the same effect on the same buttons. The new helpers can be private, since nothing outside this class needs them.

A test should open the activity and assert, before any typing, that finish_regiser and submit_register are not clickable while get_verify_code is. It should then send Done to the code field with the code "123" and check that step two does not appear, and again with an accepted phone number and "1234" to check that the click listener runs. For step two it should replace the submit button's listener with a recorder and send Done with lengths 6 and 3, then 6 and 6, expecting no click and then exactly one. Sending a different action id with both fields complete should produce no click.

@@ -2,14 +2,18 @@
  * Runs phone registration as two steps on one screen. Step one takes a phone number and
  * verification code; step two takes a password and its confirmation, and group_second is visible
  * during it. Each step's two fields share one TextWatcher. The refresh methods enable a step's
- * button only when its inputs pass simple checks, setting clickability and colors together. Server
- * replies come back through requestCallback.
+ * button only when its inputs pass simple checks, setting clickability and colors together. The
+ * keyboard's Done key on a step's second field acts as a tap on that button while it is enabled.
+ * Server replies come back through requestCallback.
  */
 package com.example.examda.module.own.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.examda.R;
 import com.example.examda.activity.BaseActivity;
@@ -57,10 +61,10 @@
 		this.verifyCodeInput.addTextChangedListener(textWatcher);
 		this.passwordInput.addTextChangedListener(textWatcherB);
 		this.confirmPasswordInput.addTextChangedListener(textWatcherB);
-		// The refresh calls come after every EditText field is assigned, because they read the
-		// field lengths. Here they set the starting button states before any typing.
-		refreshStepOneButton();
-		refreshSubmitButton();
+		// The second field of each pair ends its step, so Done there stands in for the step's
+		// button.
+		bindDoneKeyToButton(this.verifyCodeInput, R.id.finish_regiser);
+		bindDoneKeyToButton(this.confirmPasswordInput, R.id.submit_register);
 		// The get-code button starts enabled.
 		setGetCodeEnabled(true);
 		findViewById(R.id.finish_regiser).setOnClickListener(
@@ -69,6 +73,11 @@
 				new PasswordMatchClickListener(this));
 		findViewById(R.id.get_verify_code).setOnClickListener(
 				new FieldValidateClickListener(this));
+		// The refresh calls come after every EditText field is assigned, because they read the
+		// field lengths, and after the click listeners are set, because setOnClickListener makes
+		// its view clickable. Here they set the starting button states before any typing.
+		refreshStepOneButton();
+		refreshSubmitButton();
 		// in_readme and in_rule share one listener instance.
 		OpenWebPageClickListener webPageClickListener = new OpenWebPageClickListener(
 				this);
@@ -92,64 +101,60 @@
 	}
 
 	/**
+	 * Lets the keyboard's Done key on a step's last field do what a tap on that step's button
+	 * does.
+	 */
+	private void bindDoneKeyToButton(EditText lastField, final int buttonId) {
+		// Only the action bits are replaced; any flags set in the layout are kept.
+		lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				Button button = (Button) findViewById(buttonId);
+				// performClick runs the listener even on a view that is not clickable, so the
+				// button's state is checked first.
+				if (actionId == EditorInfo.IME_ACTION_DONE && button.isClickable()) {
+					button.performClick();
+				}
+				// false keeps the platform's own handling, which closes the keyboard on Done.
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Switches clickability and colors together, so a disabled button both looks and acts
 	 * disabled.
 	 */
+	private void setRegisterButtonEnabled(int buttonId, boolean able) {
+		Button button = (Button) findViewById(buttonId);
+		button.setClickable(able);
+		button.setBackgroundColor(getResources().getColor(
+				able ? R.color.btn_enabled_bg : R.color.btn_disabled_bg));
+		button.setTextColor(getResources().getColor(
+				able ? R.color.btn_enabled_text : R.color.btn_disabled_text));
+	}
+
 	final void setGetCodeEnabled(boolean able) {
-		Button getCodeButton = (Button) findViewById(R.id.get_verify_code);
-		if (able) {
-			getCodeButton.setClickable(true);
-			getCodeButton.setBackgroundColor(getResources().getColor(
-					R.color.btn_enabled_bg));
-			getCodeButton.setTextColor(getResources().getColor(
-					R.color.btn_enabled_text));
-		} else {
-			getCodeButton.setClickable(false);
-			getCodeButton.setBackgroundColor(getResources().getColor(
-					R.color.btn_disabled_bg));
-			getCodeButton.setTextColor(getResources().getColor(
-					R.color.btn_disabled_text));
-		}
+		setRegisterButtonEnabled(R.id.get_verify_code, able);
 	}
 
 	final void refreshStepOneButton() {
-		Button nextButton = (Button) findViewById(R.id.finish_regiser);
 		// Needs a phone number that NetworkChecker.isPhoneNumber accepts after trimming, plus a
 		// code of at least 4 characters. A code of "123" keeps the button disabled whatever the
 		// phone number.
-		if ((new NetworkChecker().isPhoneNumber(this.phoneInput.getText()
+		boolean complete = (new NetworkChecker().isPhoneNumber(this.phoneInput.getText()
 				.toString().trim()))
-				&& (this.verifyCodeInput.length() >= 4)) {
-			nextButton.setClickable(true);
-			nextButton.setBackgroundColor(getResources().getColor(
-					R.color.btn_enabled_bg));
-			nextButton.setTextColor(getResources().getColor(R.color.btn_enabled_text));
-		} else {
-			nextButton.setClickable(false);
-			nextButton.setBackgroundColor(getResources().getColor(
-					R.color.btn_disabled_bg));
-			nextButton.setTextColor(getResources().getColor(
-					R.color.btn_disabled_text));
-		}
+				&& (this.verifyCodeInput.length() >= 4);
+		setRegisterButtonEnabled(R.id.finish_regiser, complete);
 	}
 
 	final void refreshSubmitButton() {
-		Button submitButton = (Button) findViewById(R.id.submit_register);
 		// Each password field needs at least 6 characters; whether the two match is not checked
 		// here. "abcdef" with "abc" leaves submit disabled.
-		if (passwordInput.length() >= 6
-				&& confirmPasswordInput.length() >= 6) {
-			submitButton.setClickable(true);
-			submitButton.setBackgroundColor(getResources().getColor(
-					R.color.btn_enabled_bg));
-			submitButton.setTextColor(getResources().getColor(
-					R.color.btn_enabled_text));
-		} else {
-			submitButton.setClickable(false);
-			submitButton.setBackgroundColor(getResources().getColor(
-					R.color.btn_disabled_bg));
-			submitButton.setTextColor(getResources().getColor(
-					R.color.btn_disabled_text));
-		}
+		boolean complete = passwordInput.length() >= 6
+				&& confirmPasswordInput.length() >= 6;
+		setRegisterButtonEnabled(R.id.submit_register, complete);
 	}
 }
